verifyApkSignature answers with a bare number, and the debug log does no better: it prints "err2: 43" and leaves the reader to search the source for what 43 means. Several outcomes, such as a blank path, a missing file, or an item whose value check fails, never reach the log at all. Every normal return should leave one colour-level log line carrying the code and a short plain meaning, and a failed value check should say which item failed. Calling code should also be able to obtain the meaning of a code. Returned codes and the checks themselves must stay exactly as they are.

The outcome of verifyApkSignature is one int that carries three different kinds of information. Its comment says so: 0 for success, a fixed code for each known failure, or the nonzero code from checkEntryValue. On top of that, when an exception is thrown, result keeps the last progress value. So a number may mean "this condition was found false" or "work stopped somewhere in this step", and nothing in the number says which.

The only message is the one at the bottom, "err2: " followed by result. Someone reading it has to open the source and find where that value is assigned. For the progress values that is awkward, because 33 is not next to a failure at all. It is simply set before getApkEntryMap is called, and it means something only if that call throws.

The second gap is that the message is not reached on every path. The returns of 129, 17, 3 and 142 leave the method directly, and so does the return after a nonzero checkEntryValue result. The comment beside that last one even admits that it skips the log line. These are ordinary outcomes, and with colour logging on they leave no result line at all.

Take a path made of two spaces. The trimmed path equals the empty string, so today the method returns 17 and writes no "err2" line. With the new lines it still returns 17, and at colour level the log gets "err2: 17 (APK path is null or blank)". An archive without the wanted entry ends with 43. Today that gives "err2: 43"; afterwards it gives "err2: 43 (no matching entry found, or the scan for one failed)".

The meanings belong next to the method that sets the codes, so I want a describeResult method holding one switch from code to short text. It is public because a caller that receives the int has the same trouble as someone reading the log, and it should not have to keep a second table. It takes only the code and has no side effects, so it can be called at any time.

Alternatives are a set of named constants or an enum. An enum as return type would break whatever compares the int today. Constants would keep the values, but using them properly means touching every assignment in the verification, which is a lot of movement through checks that should not move. They also would not make the log readable without a lookup from value to text. The cost of my choice is that the numbers stand in two places, so the comment on describeResult asks for the two to be kept in step.

The wording needs care where a code covers more than one case. The method comment says 43 remains when no entry matched, but it is also a progress value, so an exception during the scan can leave it too. The text therefore names both. In the same spirit, the text for 137 says that the signature was not verified and does not claim a mismatch, and the text for 135 covers both a count that is not positive and one that does not match. The progress values other than 43 all start with "stopped while", which separates them at a glance from the definite failures.

For the logging I considered renaming the present method and putting a thin public wrapper around it that logs once. That would cover all the returns with little effort, but the wrapper would see only the int. It could not tell whether the number came from this method or from checkEntryValue, and it would not know which item was being checked. So I prefer a small logOutcome helper that logs and hands the code back, used directly at each return.

The checkEntryValue case is the one that needs the extra information. Its codes are defined elsewhere, and a number there could coincide with one in the table; that still has to be checked. If it did, looking the code up would print a wrong explanation. At that point pair[0] is at hand, so the message uses it. If the item name is "classes.dex" and checkEntryValue returns 7, the method returns 7 today with no line of its own. Afterwards it returns 7 and logs "err2: 7 (value check failed for classes.dex)". This is why logOutcome has a second form that accepts the reason.

The same possible overlap limits describeResult when a caller uses it. A caller holding only an int cannot know its source, and no lookup can repair that. The comment says that the table covers only the codes set here and that a number from checkEntryValue may be shared or unknown. Anything not in the table gives "unknown code", so the method always returns a usable string and never null.

Existing log habits should survive. The tag, the level, and the "err2: " prefix followed directly by the number stay, and the meaning comes after them in parentheses. A search for "err2: 43" still finds its line, though anything that compares the complete message will see a longer one. The isColorLevel test moves into the helper, so nothing is written when colour logging is off. The text handed over is a literal, apart from one short concatenation when a value check fails, so computing it before that test costs next to nothing.

There is a small ordering effect. The early returns and the value failure now log before the finally block runs, while the message at the bottom is still written after it. That makes no difference to the returned code, since logOutcome returns exactly the int it receives. Each return goes through the helper once, so no outcome produces two result lines.

Some comments have to follow. The remark that returning from the item loop skips the log line becomes false and is replaced by the reason the item is named there. The method comment should mention the logging and point to describeResult, and the summary at the top of the file should do the same in a few words. Otherwise the next person to meet a bare code would still not know that the table exists.

A test can pin down most of this through describeResult and the returned values. A null path and a blank path should still give 17, and a path to a file that does not exist should still give 3. describeResult(17) should give "APK path is null or blank", and a number outside the table, such as -1, should give "unknown code". Comparing the table with every value the method assigns is also worthwhile, because a code left out would not fail loudly; it would only read as unknown. If the logger can be replaced in the test setup, one case with a failing item should confirm that the single result line contains the item name and not a looked-up text.

@@ -4,7 +4,8 @@
  * whose name matches signEntryName. It then reads a binary header, the encoded content and the
  * signature from that entry. It checks the signature with verifyMd5RsaSignature, decodes the
  * content into name|value items and hands each pair to TXSafeCheckUtil.checkEntryValue. The
- * outcome is a single int code rather than an exception.
+ * outcome is a single int code rather than an exception; describeResult gives the meaning of the
+ * codes set here.
  */
 package com.tencent.qqprotect.sfcfg;
 
@@ -56,6 +57,7 @@
    * Returns 0 on success, a fixed code for each known failure, or the nonzero code from
    * checkEntryValue. If an exception is thrown or no entry matches, result keeps the last progress
    * value set; for example, it stays 43 when no entry matched and 38 when readUTF failed.
+   * Each returned code is logged at colour level with its meaning; see describeResult.
    */
   public static int verifyApkSignature(String apkPath, String signEntryName)
   {
@@ -67,21 +69,21 @@
     {
       PublicKey publicKey = loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOEXXbretliROuhm/THXQOZ33e1bIvgPNnGFqrmALpZFXZ51u1CWJMBNXBX0us9jBHUlWSn5Pmz+kPLe7VHh1PrmzrSTxBH6dJq3iRclhyDFTc6txsOm92p/yaSwOaK/OP50YzAYcBT3lhjhQ5mvTUSzFN3gZLfr89sjuix+40dwIDAQAB");
       if (publicKey == null) {
-        return 129;
+        return logOutcome(129);
       }
       if ((apkPath == null) || ("".equals(apkPath.trim()))) {
-        return 17;
+        return logOutcome(17);
       }
       File apkFile = new File(apkPath);
       if ((apkFile == null) || (!apkFile.exists())) {
-        return 3;
+        return logOutcome(3);
       }
       // From here on, result is set to a progress value before each risky step, so a caught
       // Throwable leaves the stage at which it failed.
       result = 33;
       Map entryMap = TXSafeCheckUtil.getApkEntryMap(apkPath);
       if (entryMap == null) {
-        return 142;
+        return logOutcome(142);
       }
       result = 34;
       zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(apkFile)));
@@ -176,8 +178,9 @@
           {
             result = TXSafeCheckUtil.checkEntryValue(entryMap, pair[0], pair[1]);
             if (result != 0) {
-              // Returning here still runs the finally block, but it skips the log line below.
-              return result;
+              // Returning here still runs the finally block. The code is checkEntryValue's own, so
+              // the log names the item instead of looking the code up.
+              return logOutcome(result, "value check failed for " + pair[0]);
             }
           }
         }
@@ -206,8 +209,83 @@
       }
       catch (IOException e) {}
     }
+    return logOutcome(result);
+  }
+  
+  /**
+   * Gives a short meaning for a code set by verifyApkSignature itself. Keep the two in step.
+   * Codes passed on from checkEntryValue are not listed: such a number may be unknown here, or may
+   * be shared with one of these. Never returns null.
+   */
+  public static String describeResult(int result)
+  {
+    switch (result)
+    {
+      case 0:
+        return "passed";
+      // definite failures
+      case 3:
+        return "APK file does not exist";
+      case 5:
+        return "signed entry cannot be found by name";
+      case 17:
+        return "APK path is null or blank";
+      case 129:
+        return "public key could not be loaded";
+      case 132:
+        return "header magic is wrong";
+      case 133:
+        return "signature length is out of range";
+      case 134:
+        return "header version is not supported";
+      case 135:
+        return "item count is not positive or does not match the content";
+      case 137:
+        return "signature was not verified";
+      case 142:
+        return "no entry map for the APK";
+      // progress values, left behind when a step throws
+      case 1:
+        return "stopped while checking the key and the APK path";
+      case 33:
+        return "stopped while reading the APK entry map";
+      case 34:
+        return "stopped while opening the APK for scanning";
+      case 35:
+        return "stopped while reopening the APK for the signed entry";
+      case 36:
+        return "stopped while opening the signed entry";
+      case 37:
+        return "stopped while reading the header";
+      case 38:
+        return "stopped while reading the content";
+      case 39:
+        return "stopped while reading the signature";
+      case 40:
+        return "stopped while verifying the signature";
+      case 41:
+        return "stopped while decoding the items";
+      case 42:
+        return "stopped while checking the item values";
+      case 43:
+        return "no matching entry found, or the scan for one failed";
+      default:
+        return "unknown code";
+    }
+  }
+  
+  /**
+   * Logs a code set by verifyApkSignature with its meaning and returns the code unchanged.
+   */
+  private static int logOutcome(int result)
+  {
+    return logOutcome(result, describeResult(result));
+  }
+  
+  private static int logOutcome(int result, String reason)
+  {
     if (QLog.isColorLevel()) {
-      QLog.d("QIM_TXV", 2, "err2: " + result);
+      QLog.d("QIM_TXV", 2, "err2: " + result + " (" + reason + ")");
     }
     return result;
   }
